In the full-time application list, an approved applicant who has since been deleted still gets a highlighted "去聊天" button, inviting a chat with someone who is gone. That button should look greyed out and read "已注销" for such applicants. Everyone else's buttons stay as they are.

The second action button takes its background, text colour and label from getDtchatColor, getDtchatTextColor and getDtChatStr, and all three look only at status. For status 2 they give color_0096F3, color_FFFFFF and "去聊天", whoever the applicant is. The row also carries an applicantDeleted flag, which these getters ignore, so the button offers a conversation that probably cannot take place. I read the flag as meaning that the applicant's account is gone; that meaning should be confirmed against the server before the wording is final.

I put the check inside the status 2 branch of each getter. The generated list binding already reads these three getters, so the row picks up the new look without any layout work. Treating a deleted applicant as status 3 would give the right greys, but it would also label the button "已拒绝", which is untrue for someone who was approved. So I borrow the status 3 colours, color_E3EBF1 and color_A8B3C1, and give the label its own text. Overwriting status itself would be worse still, since it is application data and not a display choice.

Take status 2 with applicantDeleted true: today it yields color_0096F3, color_FFFFFF and "去聊天"; afterwards it yields color_E3EBF1, color_A8B3C1 and "已注销". With status 2 and the flag false, the results are the same as now. Status 3 keeps "已拒绝" even for a deleted applicant, because no chat is offered there, and status 1 keeps "拒绝", because a pending application can still sensibly be refused.

Two comments stop being true and need mending: the header's claim that every button getter switches on status alone, and the remark that this button gives statuses 2 and 3 different colours. A test should pin all three getters for status 2 with the flag on and off, plus statuses 1 and 3 with it on. This only changes appearance; whether a tap on the greyed button still tries to open a chat is decided by the click handling, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one full-time application row and derives display values from it: a sized avatar URL, a
  * nickname cut to five characters, and theme attribute ids and labels for two action buttons.
- * Every button getter switches on status alone, with any status other than 1, 2 or 3 falling back
- * to defaults.
+ * Every button getter switches on status, with any status other than 1, 2 or 3 falling back to
+ * defaults. For status 2 the second button also checks applicantDeleted, and is greyed out and
+ * relabelled when the applicant is gone.
  */
 package com.solvanex.tjk.ui.fulltime
 
@@ -88,12 +89,13 @@
 
     /**
      * Unlike the first button, whose colours are identical for statuses 2 and 3, this button gives
-     * each of them its own colour.
+     * each of them its own colour. The exception is a deleted applicant with status 2, who gets
+     * the grey of status 3 because there is nobody left to chat with.
      */
     fun getDtchatColor(): Int {
         return when (status) {
             1 -> R.attr.color_E6F5FF
-            2 -> R.attr.color_0096F3
+            2 -> if (applicantDeleted) R.attr.color_E3EBF1 else R.attr.color_0096F3
             3 -> R.attr.color_E3EBF1
             else -> R.attr.color_E6F5FF
         }
@@ -102,16 +104,19 @@
     fun getDtchatTextColor(): Int {
         return when (status) {
             1 -> R.attr.color_0096F3
-            2 -> R.attr.color_FFFFFF
+            2 -> if (applicantDeleted) R.attr.color_A8B3C1 else R.attr.color_FFFFFF
             3 -> R.attr.color_A8B3C1
             else -> R.attr.color_FFFFFF
         }
     }
 
+    /**
+     * A deleted applicant with status 2 is labelled as such instead of being offered a chat.
+     */
     fun getDtChatStr(): String {
         return when (status) {
             1 -> "拒绝"
-            2 -> "去聊天"
+            2 -> if (applicantDeleted) "已注销" else "去聊天"
             3 -> "已拒绝"
             else -> ""
         }
